When the payment card scrolls into view, its top always lands exactly at the scroll target, with no breathing room. A screen with a bar over its scroll area can have the card's top covered. Let screens reserve space above the card, leaving today's scrolling as the default.

scrollToCard calls smoothScrollTo(0, getTop()) on the parent scroll view, so the target is always the card's own top and nothing else. That suits a plain layout, but a host that draws a toolbar or a sticky header over the scrolling area has no way to say that the first pixels are taken. The top of the card then ends up underneath that bar, just when the user should be looking at it.

I want the host to supply one number, in pixels, that is subtracted from getTop(). A separate setter fits better than an extra parameter on scrollToCard, because that method is an override and its signature belongs to an interface. It also leaves setParentScrollView as it is for anyone who already calls it. Padding or a margin on the card would shift the layout permanently, while the need exists only at the moment of scrolling. I take pixels rather than dp because smoothScrollTo and getTop() both work in pixels, and a host would probably measure its bar in pixels as well.

The field has no initial value, so it starts at 0 and the target stays getTop(). The search activity that looks this card up by id therefore needs no change. With getTop() at 640 and a reserved space of 96, the target is 640 today and becomes 544. With getTop() at 40 and the same 96, today's target is 40, while the subtraction gives -56. I clamp that to 0, so the requested position never lies before the start of the content.

The null check on scrollView stays in front, so setting the space without a scroll view is harmless. A new value only matters the next time the card scrolls, and the setter's comment should say so. A test should pin down the default target, the 544 case and the clamp to 0, with the horizontal position at 0 in each.

@@ -54,6 +54,11 @@
     private ScrollView scrollView;
 
     /**
+     * Space in pixels that scrollToCard leaves free above the card; 0 scrolls right to its top.
+     */
+    private int scrollTopOffset;
+
+    /**
      * May stay null, in which case both click listeners drop the click.
      */
     private PaymentNextCardListener paymentNextCardListener;
@@ -319,13 +324,21 @@
     }
 
     /**
-     * Scrolls the parent vertically to this view's top offset within its own parent, with the
-     * horizontal position set to 0.
+     * Reserves space above the card, in pixels, for example for a bar drawn over the scroll view.
+     * It takes effect the next time the card is scrolled into view.
+     */
+    public void setScrollTopOffset(int scrollTopOffset) {
+        this.scrollTopOffset = scrollTopOffset;
+    }
+
+    /**
+     * Scrolls the parent vertically to this view's top offset within its own parent, less the
+     * reserved space and never below 0, with the horizontal position set to 0.
      */
     @Override
     public void scrollToCard() {
         if (scrollView != null) {
-            scrollView.smoothScrollTo(0, getTop());
+            scrollView.smoothScrollTo(0, Math.max(0, getTop() - scrollTopOffset));
         }
     }
 
